Search in the service point list compares what the user types with the raw printed form of each name and address. Language keys, braces and equals signs count as matches, while two words taken from the name and the address find nothing unless they stand side by side. Nothing on a row shows why it was kept.

Search should look only at the real text, in every language, and find points that hold all typed words in any order. Points whose displayed name matches should come first, then those matching on displayed text, then the rest. The words found should be marked on the rows. An empty search still lists everything.

The filter today builds one string per point, the name followed directly by the address, and keeps the point if that string contains the whole query, ignoring case. The binding code reads the same two values as maps keyed by the current language. So what the filter searches is not the text a person reads but the printed form of two maps, with keys, equals signs, commas and braces included.

That has two opposite effects. Some queries match far too much, because a fragment of a language key or a single equals sign is present in every point whose name is a map. Others match too little, because the query is one unbroken piece: words from the name and from the address are separated by map punctuation, so typing both never works, and neither does typing two words of a name in the wrong order.

Take a point whose name prints as {en=Main Branch} and whose address prints as {en=Hill Street 10}, assuming the key prints as en. The string searched today is {en=Main Branch}{en=Hill Street 10}. The query "en" keeps this point although neither text contains those letters together, and "main hill" drops it although both words are plainly on the row. With the new search "en" drops it and "main hill" keeps it.

There is a smaller oddity of the same kind. If a name or an address is null, the string template writes the word null into the searched text, so the query "null" finds such points. Once only real values are collected, a missing name or address contributes an empty string and that accidental match disappears.

I split the query on whitespace and require every word to appear somewhere in the point. A query that is a run of text inside one name or address still finds that point, since all its words are in that text. The values are joined with a line break, and since a word never contains whitespace, no word can match across the seam between two values.

I keep searching all languages and not just the current one. The present string includes every entry of both maps, so a user with one interface language can already find a branch by typing its name in another. Restricting the search to the displayed text would be simpler, but it would silently take that away, which nobody wants from a search improvement.

Searching all languages does mean a row can be kept for text it does not display, and with looser matching there will be more rows in general. That is why order matters now. I sort matches into three groups: every word in the displayed name, every word in the displayed name and address together, and everything else that matches. An enum whose entries stand in that order lets the sort use its natural ordering with no numeric scores to explain.

Suppose the point above is loaded first, and a second one has the name Hill Branch and the address Main Street 4. Today "hill" lists them in loaded order, the address match on top. Under the new rule the second point comes first, because its displayed name holds the word, and the first follows. Within one group the loaded order stays, because sortedBy is stable.

The reordering is confined to _filteredItems. The header comment says binding, counting and click lookup all read that list, so positions keep pointing at the right point whatever order it has. _items keeps the loaded order, and an empty query copies it straight back, which is exactly what an empty query gives now. A query made only of spaces has no words, so it also lists everything instead of looking for literal spaces.

For the marking I need the words at bind time, so the adapter has to remember them. The bind code passes the displayed name and address through one helper that underlines each occurrence. For "hill" the address Hill Street 10 gets its first four characters underlined. When no query is active the helper returns the plain string, so unfiltered rows get the same text as today, and a null text still stays null.

I choose an underline over bold or a colour. Bold disappears if the row layout already uses a bold name, and a colour would need a theme decision that does not belong here. Overlapping words, such as "hil" and "hill", simply put two underline spans over some of the same letters, which looks no different from one. The loop always advances, because empty words are filtered out before they are stored.

Reading the text for the current language now happens in two places, binding and ranking, so it moves into one helper. It casts with as? String where the row code uses a hard cast. The values are probably always strings, but ranking touches every loaded point, not just the rows on screen, and I do not want a search to throw on an odd value. Such a value shows as no text, the same as a missing entry.

updateData fills both lists again and drops the earlier query, and its comment says so. I leave that behaviour alone, but the remembered words have to be cleared there too; otherwise a freshly loaded, unfiltered list would still carry underlines from a search no longer in force. As for callers, the new card delivery, card reissue, loan reference and map screens all pass their search text to filterByQuery, so all four get the new matching, order and underlines without any change on their side.

A test should pin down the "en" and "main hill" cases, a match found only in another language, and the order of the "hill" example together with loaded order inside a group. It should also check that an empty and a blank query both restore the full list in loaded order, that a null name no longer matches "null", and that calling updateData after a search leaves rows without spans. The span positions are worth one assertion on a text where the word occurs twice, in different case.

@@ -2,14 +2,19 @@
  * Shows a searchable list of service points, each row with a name, address, an icon chosen by the
  * kind of point and an optional distance. updateData loads the points and works out distances from
  * a fixed start point. updateDistances works them out again from a device location and turns the
- * distance display on or off. filterByQuery narrows the rows on screen. Every point is kept in
- * _items, while only the rows on screen are kept in _filteredItems; binding, counting and click
- * lookup all read _filteredItems, so adapter positions are indexes into it.
+ * distance display on or off. filterByQuery narrows the rows on screen to the points that hold
+ * every word of the query, puts the best matches first and underlines the words on the rows. Every
+ * point is kept in _items in the loaded order, while only the rows on screen are kept in
+ * _filteredItems; binding, counting and click lookup all read _filteredItems, so adapter positions
+ * are indexes into it.
  */
 package com.talridor.ameriabank.more.map.adapter
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,21 @@
         var distanceBetween: Float = Float.NaN,
     )
 
+    /**
+     * Tells where the words of a query were found in a point. Matches are listed in the order of
+     * these entries, so the best place comes first.
+     */
+    private enum class MatchPlace {
+        /** Every word is in the name shown on the row. */
+        SHOWN_NAME,
+
+        /** Every word is in the name or the address shown on the row. */
+        SHOWN_TEXT,
+
+        /** At least one word is only in text the row does not show, such as another language. */
+        HIDDEN_TEXT,
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val _items = mutableListOf<ServicePointData>()
     private val _filteredItems = mutableListOf<ServicePointData>()
@@ -47,6 +67,12 @@
      * updateData has already worked one out.
      */
     private var isDistanceVisible = false
+
+    /**
+     * Words of the query in force, kept so that binding can underline them; empty when no query is
+     * applied.
+     */
+    private var queryWords = emptyList<String>()
 
     /**
      * Exposes every loaded point, ignoring any active filter.
@@ -77,12 +103,9 @@
                     null
                 }
 
-            // Name and address are read as maps keyed by the current language; if the value is not
-            // a map or has no entry for that language, the text is set to null.
-            binding.nameTextView.text =
-                (servicePointDto.name as? Map<*, *>)?.get(PreferencesManager.currentLanguage) as String?
-            binding.addressTextView.text =
-                (servicePointDto.address as? Map<*, *>)?.get(PreferencesManager.currentLanguage) as String?
+            // Words of the query in force are underlined wherever the row shows them.
+            binding.nameTextView.text = underlineQueryWords(currentLanguageText(servicePointDto.name))
+            binding.addressTextView.text = underlineQueryWords(currentLanguageText(servicePointDto.address))
 
             binding.iconImageView.setKey(when (servicePointDto) {
                 is BranchDto -> ServicePointTypeEnum.BRANCH.imageCmsKey
@@ -114,10 +137,11 @@
     }
 
     /**
-     * Rebuilds both lists, so a query applied earlier is dropped until filterByQuery is called
-     * again.
+     * Rebuilds both lists, so a query applied earlier is dropped, along with its underlining,
+     * until filterByQuery is called again.
      */
     fun updateData(list: List<ServicePointDto>, defaultStartLocation: LatLng) {
+        queryWords = emptyList()
         _items.clear()
         _items.addAll(list.map { item ->
             ServicePointData(item, calculateDistanceBetween(item, defaultStartLocation))
@@ -148,12 +172,63 @@
      */
     fun findItemById(id: String?): ServicePointDto? = _items.find { it.data.id == id }?.data
 
+    /**
+     * Keeps the points that hold every word of the query, in any order and ignoring case, in their
+     * name or address in any language. A query without words keeps every point in the loaded order.
+     */
     fun filterByQuery(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         _filteredItems.clear()
-        // Matches against the string form of the name followed by the address, ignoring case; an
-        // empty query keeps every point.
-        _filteredItems.addAll(_items.filter { item -> "${item.data.name}${item.data.address}".contains(query, ignoreCase = true) })
+        _filteredItems.addAll(if (queryWords.isEmpty()) _items else findMatches(queryWords))
         notifyDataSetChanged()
+    }
+
+    // The sort is stable, so points matched in the same place stay in the loaded order
+    private fun findMatches(words: List<String>): List<ServicePointData> =
+        _items
+            .mapNotNull { item -> findMatchPlace(item.data, words)?.let { place -> item to place } }
+            .sortedBy { (_, place) -> place }
+            .map { (item, _) -> item }
+
+    // Returns null when at least one word is nowhere in the service point
+    private fun findMatchPlace(point: ServicePointDto, words: List<String>): MatchPlace? {
+        // Words hold no whitespace, so the line breaks keep them from matching across two texts.
+        val shownName = currentLanguageText(point.name).orEmpty()
+        val shownText = shownName + "\n" + currentLanguageText(point.address).orEmpty()
+        val allText = allLanguagesText(point.name) + "\n" + allLanguagesText(point.address)
+        return when {
+            words.all { shownName.contains(it, ignoreCase = true) } -> MatchPlace.SHOWN_NAME
+            words.all { shownText.contains(it, ignoreCase = true) } -> MatchPlace.SHOWN_TEXT
+            words.all { allText.contains(it, ignoreCase = true) } -> MatchPlace.HIDDEN_TEXT
+            else -> null
+        }
+    }
+
+    // Name and address are read as maps keyed by the current language; returns null when the value
+    // is not a map or has no text for that language
+    private fun currentLanguageText(value: Any?): String? =
+        (value as? Map<*, *>)?.get(PreferencesManager.currentLanguage) as? String
+
+    // Joins only the values of the map, so that its keys and punctuation are never searched
+    private fun allLanguagesText(value: Any?): String = when (value) {
+        is Map<*, *> -> value.values.filterNotNull().joinToString("\n")
+        else -> value?.toString().orEmpty()
+    }
+
+    private fun underlineQueryWords(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     // Returns NaN when the service point has no known coordinates
